Moving quickly through the main tabs fires interstitial requests back to back. Each tab checks only its own flag, so going from home through the next three tabs can ask for four ads within seconds, and returning to a tab whose flag is still false asks again at once. Tab switches should leave at least 30 seconds between two interstitial requests, whichever tabs they are for. A tab that misses its ad for this reason should still be able to request it on a later visit. The home extra view must keep updating on every switch.

Each of the four branches in `onTabChanged` decides on its interstitial from a single boolean: `interAdShown`, `downBookInterShown`, `downCalendarInterShown` or `mineInterShown`. If that boolean is false, the branch calls `AdManager.showInterstitial` immediately. Nothing relates one branch to another, and nothing records when the last request was made. The header comment says the same: while a flag is false, every visit to that tab requests the ad again.

This has two consequences. A user who looks through all the tabs for the first time triggers one request per tab, as fast as they can tap. A user who goes back and forth between two tabs repeats the requests until the flag actions have run. I don't know when `AdManager` runs a flag action, so that still has to be checked, but any delay there probably widens the window for repeated requests. Both cases come from the same gap, because the listener has no notion of time between requests.

I add one timestamp, `lastInterRequestAt`, shared by all four tabs, and a small function, `claimInterRequest()`, that compares it with the current time. It returns false if less than `MIN_INTER_INTERVAL_MILLIS` has passed since the last request. Otherwise it stores the current time and returns true. The timestamp belongs in the listener because the listener issues these requests. `MainActivity` assigns `MainTabChangeListener(this)` to `tabAdapter.onTabChangeListener`, and since the constructor keeps its single parameter, that line needs no change.

An obvious alternative is to set a tab's flag as soon as its request goes out. That would stop repeats on one tab, but it would not space out requests across different tabs. It would also take away the retry that a false flag gives today when an ad does not appear. I also considered one timestamp per tab, but four fresh tabs would still produce four requests in a row. A single shared timestamp covers both cases and leaves the meaning of the flags alone.

The order inside each condition matters, because `claimInterRequest()` has a side effect. The flag check comes first, and `&&` short-circuits, so a visit to a tab whose flag is already true never touches the timestamp. If the order were reversed, visiting a finished tab would start a new 30-second wait and hold back a tab that still needs its ad. The function's comment states that a true result must be followed by a request, so that a later branch does not call it casually.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock can neither shorten the wait nor block requests for hours, which `System.currentTimeMillis()` would allow. The stored value is a nullable `Long` with null meaning that no request has been made yet. Starting from 0 instead would wrongly suppress the first request if the device had booted less than 30 seconds earlier.

Take a user with all four flags false who reaches tab "0" when the clock reads 100000, tab "1" at 102000 and tab "2" at 104000. Today that gives three requests, for "home_inter", "down_book_inter" and "down_calenr_inter", within four seconds. With the interval, only "home_inter" is requested, because the later differences are 2000 and 4000, both below 30000. If the user then opens tab "3" at 130000, the difference is exactly 30000, which is not less than the limit, so "mine_inter" is requested and the timestamp becomes 130000. Tabs "1" and "2" still have false flags, so a later visit can request their ads.

The interval runs from the request, not from the moment an ad is displayed. This means that a failed request also uses up the 30 seconds, and a retry has to wait. I accept that, because the header describes the error handlers as empty, so the listener learns nothing about failures from them. Visibility is unaffected: on tabs "1" to "3", `homeExtraVisible` is set to false before the condition is evaluated, and the home expression also comes before it. The header sentence about every visit requesting again becomes false, so I correct it too.

A test should control the clock and count the calls to `AdManager.showInterstitial`. It should pin down that the first visit always requests, that a second tab is skipped at 29999 milliseconds and requested at 30000, and that a skipped tab requests on a later visit. It should also check that visiting a tab whose flag is true does not move the timestamp, and that `homeExtraVisible` still changes on a switch whose ad is skipped.

@@ -2,17 +2,39 @@
  * Reacts to main-activity tab switches by setting the home extra view's visibility and requesting
  * one interstitial per tab. Each tab id from "0" to "3" has its own ad key, a flag action that
  * sets a boolean on the activity, and an empty error handler. These four activity flags are the
- * shared state. While a flag is false, every visit to that tab requests the ad again; after its
- * flag action runs, later visits skip the request. Any other tab id does nothing.
+ * shared state. While a flag is false, a visit to that tab requests the ad again, unless a tab
+ * switch already requested any interstitial less than MIN_INTER_INTERVAL_MILLIS ago. A visit
+ * skipped for that reason leaves the flag alone, so a later visit can still request the ad. After
+ * its flag action runs, later visits skip the request. Any other tab id does nothing.
  */
 package com.altetec.daoshu.module.page.activity
 
 import ad.AdManager
+import android.os.SystemClock
 import android.widget.TabHost
 import com.ahzy.common.CommonPermissionHelper
 import com.ahzy.common.util.CommonUtilHelper
 
+// Shortest time between two interstitial requests made by tab switches, whichever tabs they are for.
+private const val MIN_INTER_INTERVAL_MILLIS = 30_000L
+
 class MainTabChangeListener(private val activity: MainActivity) : TabHost.OnTabChangeListener {
+    // SystemClock.elapsedRealtime() at the last interstitial request of any tab, or null before the
+    // first one.
+    private var lastInterRequestAt: Long? = null
+
+    // Returns whether an interstitial may be requested now. A true result starts the next interval,
+    // so call this only when the request follows, after checking the tab's own flag.
+    private fun claimInterRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInterRequestAt
+        if (last != null && now - last < MIN_INTER_INTERVAL_MILLIS) {
+            return false
+        }
+        lastInterRequestAt = now
+        return true
+    }
+
     override fun onTabChanged(tabId: String?) {
         when (tabId) {
             "0" -> {
@@ -23,7 +45,7 @@
                     if (CommonUtilHelper.isEnabled()) !CommonPermissionHelper.isGranted(
                         activity
                     ) else false
-                if (!activity.interAdShown) {
+                if (!activity.interAdShown && claimInterRequest()) {
                     AdManager.showInterstitial(
                         activity,
                         "home_inter",
@@ -36,7 +58,7 @@
             "1" -> {
                 // Only the home tab can show the extra view, so every other tab hides it.
                 activity.viewModel.homeExtraVisible.value = false
-                if (!activity.downBookInterShown) {
+                if (!activity.downBookInterShown && claimInterRequest()) {
                     AdManager.showInterstitial(
                         activity,
                         "down_book_inter",
@@ -48,7 +70,7 @@
 
             "2" -> {
                 activity.viewModel.homeExtraVisible.value = false
-                if (!activity.downCalendarInterShown) {
+                if (!activity.downCalendarInterShown && claimInterRequest()) {
                     AdManager.showInterstitial(
                         activity,
                         "down_calenr_inter",
@@ -60,7 +82,7 @@
 
             "3" -> {
                 activity.viewModel.homeExtraVisible.value = false
-                if (!activity.mineInterShown) {
+                if (!activity.mineInterShown && claimInterRequest()) {
                     AdManager.showInterstitial(
                         activity,
                         "mine_inter",
